Loading the avatar stickers of several genders takes one `loadSticker` call per gender. Every call that misses the cache requests the whole `livedigitavatar` panel again, and the caller has to count the answers itself to know when all of them are in.

Add a `loadStickers` call to `AvatarDownloadState` that takes a collection of genders and needs at most one panel request. It should answer once, saying which genders have a sticker and which failed with what error. One failure must not hide the others, and loaded stickers must still be cached. The existing load calls must behave as before.

Today a sticker is always fetched on its own. `fetchSticker` takes one `stickId` and one `StickerCallback`, asks the default-scene `EffectCenter` for a panel through `fetchChannel`, and passes a single `StickerFetchCallback` built for that id. The panel response carries far more than that one sticker needs, because the callback has to find its effect by id inside it. So the unit of the request is the panel, while the unit of the API is one sticker.

That mismatch costs something as soon as a screen needs more than one gender. Suppose gender A has stick id "101", gender B has "102", and neither is cached. Under the present lines, two `loadSticker` calls lead to two `fetchSticker` calls, and so to two `fetchChannel("livedigitavatar", ...)` requests for the same panel. The caller also gets two separate answers and must keep its own counter, which has to include failures as well, or a single missing sticker leaves it waiting forever.

I want a `loadStickers(genders, callback)` that splits the genders by cache, requests the panel once for the missing ones, and calls `onComplete` once. With A and B as above, there is one `fetchChannel` call. If "101" is in the panel and loads, but "102" is not there, `onComplete` receives `stickers` with an entry for A and `errors` with an entry for B. If A is already cached, only B goes into the request, and A's cached sticker is still in the result.

The answer is two maps rather than a success method and an error method. With several stickers in play, the likely outcome of a problem is a partial one. A single `onError` would throw away the stickers that did load, or force the caller to read the cache to find them. Each requested gender lands in exactly one map, so the caller can check completeness without knowing anything about the order of arrival.

For the panel side, the first option is to teach `StickerFetchCallback` to hold many ids. I decide against that. Its constructor is public, `EffectDownloadListener` refers back to it for one `stickId` and one `callback`, and its failure messages probably depend on that single id too. Making it plural would touch every path in it for no gain.

Instead I keep one `StickerFetchCallback` per sticker and put a small forwarding `EffectChannelCallback` in front of them. A new private `fetchStickers` takes pairs of stick id and callback, builds the `StickerFetchCallback` instances with the same requester, and makes the one `fetchChannel` call. When the panel arrives, the forwarder passes the same response to each instance. When the request fails, it passes the failure to each. Every sticker then follows the conversion, download and reporting path it would follow alone.

`fetchSticker` becomes the case with one pair: `fetchStickers(panel, listOf(stickId to callback))`. Its signature stays, including the nullable callback, and the arguments that reach `StickerFetchCallback` are the same four. This leaves a single place that talks to `EffectCenter`, so the single and the batch route cannot drift apart in scene type or requester.

The requests are a list of pairs, not a map keyed by stick id. Nothing in these lines guarantees that two genders have different stick ids. A map would silently drop one of two equal ids, its gender would never be settled, and `onComplete` would never run. With a list, both genders get their own callback and both are answered.

Timing needs care, because a sticker whose package is already local can be converted at once, inside the forwarder's loop. If the batch counted genders as it started them, the first immediate success would look like the end. So `pending` holds all missing genders before the request goes out, and the answer is delivered only when `pending` is empty. I also record a result only if `pending.remove(gender)` returns true. A second answer for a gender therefore cannot put it into both maps, or call `onComplete` again.

The small cases follow from the same structure. If every gender is cached, or the collection is empty, `pending` is empty from the start, and `onComplete` runs immediately with an empty `errors` map and without a request. A gender that is given twice counts once, because `pending` is a set and `stickers` is a map. A null callback is allowed, since filling the cache ahead of time is a sensible use of a batch.

The caller's callback is held in a `WeakReference`, as the header comment already describes for the existing loads. A strong reference would be more convenient for callers that pass a temporary object, but then two neighbouring load methods would have opposite lifetime rules. I state the rule in the documentation of `loadStickers` so that callers keep their callback reachable. Each loaded sticker goes into `stickerCache` as it arrives, before the caller is told, so neither a collected caller nor another gender's failure loses it.

I add no locking. `stickerCache` is probably only touched from one callback thread, the main thread, and the batch state relies on the same assumption. That is worth checking against the effect library, but locking only the new state would not make the shared cache safe anyway. An exception thrown while one sticker is being converted would also stop the forwarder's loop. I leave that alone, because swallowing it would hide an error that surfaces today.

The file's methods guard themselves with a `PatchProxy` check and a method number, so the new methods and anonymous callbacks carry one too, with numbers from 16745 to 16750. I still have to check that these numbers are free in whatever assigns them. Several comments need attention as well: the file header describes the route to the panel, the listener comment names who does the caching, and the remark in `clearCache` about running fetches should cover a batch. A batch that is running while the cache is cleared behaves like a single fetch and still writes its stickers afterwards.

A test should use a fake channel loader and pin down the number of `fetchChannel` calls: one for two uncached genders, and none when both are cached. It should check that a panel with only "101" gives A in `stickers` and B in `errors`, in one `onComplete` call. It should also cover a failed panel request, where both genders end up in `errors`, and a mix of one immediate conversion and one later download, where nothing is delivered until the download ends. Finally, a plain `fetchSticker` call should still lead to one request and one answer.

@@ -2,8 +2,10 @@
  * Loads digital-avatar stickers from the livedigitavatar effect panel and keeps them in memory:
  * one default anchor sticker and one sticker per Gender. loadDefaultSticker and loadSticker answer
  * from the cache when they can. Otherwise they call fetchSticker with a wrapper callback that
- * stores the result and passes it to the caller through a weak reference. fetchSticker asks the
- * default-scene EffectCenter for the panel, and StickerFetchCallback finds the effect by id, then
+ * stores the result and passes it to the caller through a weak reference. loadStickers does this
+ * for several genders with one panel request and answers the caller once. Both ways end in
+ * fetchStickers, which asks the default-scene EffectCenter for the panel and hands the response to
+ * one StickerFetchCallback per sticker. StickerFetchCallback finds the effect by id, then
  * either converts it at once or downloads it through EffectDownloadListener. Each failure path
  * shown ends in reportFailure, which reports the error and then calls onError.
  */
@@ -46,6 +48,15 @@
         fun onError(error: Exception)
     }
 
+    /** 批量加载回调接口 */
+    interface StickerBatchCallback {
+        /**
+         * Called once, when every requested gender is in exactly one of the two maps: [stickers]
+         * if its sticker was cached or has been loaded, [errors] if its load failed.
+         */
+        fun onComplete(stickers: Map<Gender, Sticker>, errors: Map<Gender, Exception>)
+    }
+
     /** 按性别缓存的贴纸 */
     @JvmField
     val stickerCache = mutableMapOf<Gender, Sticker>()
@@ -147,6 +158,74 @@
         })
     }
 
+    /**
+     * 批量获取多个性别的贴纸：已缓存的直接使用，其余的只拉取一次面板
+     *
+     * The callback is held weakly while the panel and the downloads are running, so the caller has
+     * to keep it reachable. With a null callback the stickers are only loaded into the cache.
+     */
+    @JvmStatic
+    fun loadStickers(genders: Collection<Gender>, callback: StickerBatchCallback?) {
+        val patchRedirect = PatchProxy.proxy(arrayOf<Any?>(genders, callback), null, changeQuickRedirect, true, 16745).isSupported;
+        if (patchRedirect) {
+            return
+        }
+        // A gender that is given twice counts once.
+        val stickers = linkedMapOf<Gender, Sticker>()
+        val errors = linkedMapOf<Gender, Exception>()
+        val pending = linkedSetOf<Gender>()
+        for (gender in genders) {
+            val cached = stickerCache[gender]
+            if (cached != null) {
+                stickers[gender] = cached
+            } else {
+                pending.add(gender)
+            }
+        }
+        if (pending.isEmpty()) {
+            callback?.onComplete(stickers, errors)
+            return
+        }
+
+        val callbackRef = callback?.let { WeakReference(it) }
+        fun deliverWhenDone() {
+            if (pending.isEmpty()) {
+                callbackRef?.get()?.onComplete(stickers, errors)
+            }
+        }
+
+        // All missing genders are pending before the fetch starts, so a sticker that is converted
+        // at once cannot end the batch early. Only the first answer for a gender is recorded.
+        val requests = pending.map { gender ->
+            val genderCallback = object : StickerCallback {
+                override fun onSuccess(sticker: Sticker) {
+                    val patchRedirect = PatchProxy.proxy(arrayOf<Any?>(sticker), this, changeQuickRedirect, false, 16749).isSupported;
+                    if (patchRedirect) {
+                        return
+                    }
+                    stickerCache[gender] = sticker
+                    if (pending.remove(gender)) {
+                        stickers[gender] = sticker
+                        deliverWhenDone()
+                    }
+                }
+
+                override fun onError(error: Exception) {
+                    val patchRedirect = PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 16750).isSupported;
+                    if (patchRedirect) {
+                        return
+                    }
+                    if (pending.remove(gender)) {
+                        errors[gender] = error
+                        deliverWhenDone()
+                    }
+                }
+            }
+            gender.getStickId() to genderCallback
+        }
+        fetchStickers("livedigitavatar", requests)
+    }
+
     // ===== 内部实现 =====
 
     /**
@@ -162,15 +241,49 @@
         if (patchRedirect) {
             return
         }
-        // The requester comes from the same default-scene EffectCenter and is handed to
+        fetchStickers(panel, listOf(stickId to callback))
+    }
+
+    /**
+     * 只拉取一次面板，为每个请求（stickId 与回调）各自查找贴纸并触发下载
+     */
+    private fun fetchStickers(
+        panel: String,
+        requests: List<Pair<String, StickerCallback?>>
+    ) {
+        val patchRedirect = PatchProxy.proxy(arrayOf<Any?>(panel, requests), this, changeQuickRedirect, false, 16746).isSupported;
+        if (patchRedirect) {
+            return
+        }
+        // The requester comes from the same default-scene EffectCenter and is handed to each
         // StickerFetchCallback, which uses it for the readiness checks and the download.
         val channel = EffectCenter.getInstance(EffectFilterManager.EffectSceneType.DEFAULT).requester
-
-        // The result arrives through StickerFetchCallback's onChannelLoaded or onChannelFailed.
+        val fetchCallbacks = requests.map { (stickId, callback) ->
+            StickerFetchCallback(stickId, panel, channel, callback)
+        }
+
+        // The one panel result is forwarded to every StickerFetchCallback, and each of them then
+        // handles its own sticker as if it had asked alone.
         EffectCenter.getInstance(EffectFilterManager.EffectSceneType.DEFAULT).channelLoader
             .fetchChannel(
                 panel,
-                StickerFetchCallback(stickId, panel, channel, callback)
+                object : EffectChannelCallback {
+                    override fun onChannelLoaded(response: EffectChannelResponse?) {
+                        val patchRedirect = PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 16747).isSupported;
+                        if (patchRedirect) {
+                            return
+                        }
+                        fetchCallbacks.forEach { it.onChannelLoaded(response) }
+                    }
+
+                    override fun onChannelFailed() {
+                        val patchRedirect = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16748).isSupported;
+                        if (patchRedirect) {
+                            return
+                        }
+                        fetchCallbacks.forEach { it.onChannelFailed() }
+                    }
+                }
             )
     }
 
@@ -183,8 +296,8 @@
         if (patchRedirect) {
             return
         }
-        // Both caches are emptied together. A fetch that is already running still writes its
-        // sticker into the cache if it succeeds.
+        // Both caches are emptied together. A fetch that is already running, alone or as part of
+        // a loadStickers batch, still writes its sticker into the cache if it succeeds.
         stickerCache.clear()
         cachedSticker = null
     }
@@ -193,6 +306,8 @@
      * EffectChannelCallback 实现：
      * - [onChannelLoaded]：从 channel 响应中查找目标 Effect，判断缓存状态后下载。
      * - [onChannelFailed]：通知上层加载失败。
+     *
+     * One instance serves one stickId; several instances can be given the same panel response.
      */
     class StickerFetchCallback(
         val stickId: String,
@@ -282,8 +397,8 @@
 
             /**
              * A null effect is turned into an error, so the caller never receives a success
-             * without a sticker. No caching happens here; the loadSticker and loadDefaultSticker
-             * wrappers do that.
+             * without a sticker. No caching happens here; the wrapper callbacks of loadSticker,
+             * loadStickers and loadDefaultSticker do that.
              */
             override fun onSuccess(effect: Effect?) {
                 val patchRedirect = PatchProxy.proxy(arrayOf<Any?>(effect), this, changeQuickRedirect, false, 16735).isSupported;
